The article detail tests repeat the same store queries and screen lookups again and again. The article row is fetched with the same three-argument lookup in half a dozen places. The like and collection rows are filtered with lambdas written out inline. The reply hint is read through the same cast chain twice. Three tests open the same article the same way before doing anything else. A future change to how these tests read the store or the page would have to be made everywhere by hand. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

The test class talks to two things: the app's screens through the driver, and the stub server's store. Each test reads the store in its own long-hand way. `server.store.find("gardenArticles", "articleId", ...)` appears in `open`, in `pageLoaded`, twice in the like block of the first test, and once more for `commentNum` in the comment test. `server.store.where(...)` with an inline lambda appears twice in `pageLoaded`, once for likes, and twice for collections in the first test. None of these are wrong. They do make the assertions hard to scan. For example, `assertEquals(13, server.store.find("gardenArticles", "articleId", "201").get("likesNum").getAsInt())` says "the article now has 13 likes" in a line of about a hundred characters.

I want a handful of small private helpers that name these reads, and I want every call site to use them. The first is `article(articleId)`, which returns the store's row. On top of it sits `count(articleId, field)`, which returns one integer field of that row, so the like and comment checks become `count("201", "likesNum")` and `count("201", "commentNum")`. There is also `hint(id)` beside the existing `text(id)` and `icon(id)` helpers, because two tests cast the field to `EditText` and stringify its hint in exactly the same way.

The row filters need the most care, because the two kinds of query are not the same query. `pageLoaded` looks only at rows whose `doctorId` is 1 and compares `articleId` as a string against the id it was given. That is right for building the flags the page receives, since another doctor's like must not light this doctor's icon. The assertions in the first test instead compare `articleId` with `getAsInt() == 201` and ignore the doctor entirely. That is deliberately wider. "No like rows for article 201 remain" also catches a like stored under a wrong doctor id, which a doctor-filtered check would let through. If I folded both into one helper, the emptiness checks would either narrow to doctor 1, which loosens them, or the flags would widen to every doctor, which changes what `initView` is told. Neither is acceptable.

So I keep two helpers with the two existing semantics. `mine(table, articleId)` keeps the doctor-1 filter and the string comparison, and `pageLoaded` now reads its collected list and liked flag through it. `rowsFor(table, articleId)` takes the id as an int and keeps the `getAsInt() == articleId` comparison, and the three collection and like checks of the first test go through it. Each query compares exactly as it does today, down to string versus integer. That matters if a row ever stored an id in a form where the two comparisons disagree. The doc comment on `rowsFor` says outright that it spans every doctor, so nobody later "tidies" it into the filtered one.

Under the present lines, after the first like click the store holds one `gardenLikes` row for article 201 and `likesNum` is 13. The assertion reads 13 through the long lookup. Under the new lines `count("201", "likesNum")` performs the identical `find` and `get("likesNum").getAsInt()` and yields 13 again. After the second click `rowsFor("gardenLikes", 201)` runs the same predicate over the same table and returns an empty list, just as the inline `where` did, so `assertTrue(...isEmpty())` behaves the same. For the collection, the first click leaves one row, and `rowsFor("gardenCollections", 201).size()` gives 1 where the inline query gave 1.

For `pageLoaded("201")` at the start of a test, the present code asks the store for doctor-1 collection rows and like rows of article 201. Both are empty in the fresh data, judging by the count of 12 and the default like icon the first test expects. So `initView` receives "" for the collection date and "0" for liked. With `mine` doing the same filtering, the arguments are byte for byte the same. The `a` row comes from `article(articleId)`, which is the same `find`.

The other repetition is the opening sequence. Both the comment test and the reply test start with `openFromGarden("春季高血压患者的日常管理")` followed by `pageLoaded("201")`. I add `openLoadedFromGarden(title, articleId)`, which calls the two in order. The first test keeps calling them separately on purpose, because it asserts that `comment_layout` is `GONE` between opening and `initView`. A combined call would skip that check, so the helper's comment says it is for tests that do not look at the screen before `initView`.

I considered deriving the title from the article row, so the helper would take only the id. That would rely on the feed showing `articleTitle` verbatim. That is probably so, given that the feed row in the first test reads "春季高血压患者的日常管理 | 13人赞同", but it would make the garden click depend on an inference I do not need. Passing both the title and the id is explicit and costs nothing.

I also looked at the polling loop in the reply test and at the two `server.store.list("gardenComments").size()` calls in the empty-comment test. The loop appears once, so a helper would only move it. The two list reads sit at the start and the end of one test and already read clearly as "before" and "after". Neither counts as duplication, so I leave them alone.

`open` also benefits. It sends `article(articleId).toString()` as the `data` extra, the same JSON text the store holds, so the pushed-message path and `pageLoaded` agree by construction on which row they read. The comment in `open` still describes what happens.

No assertion changes value, message or strength. The toast texts, the icon resource ids, the expected script `javascript:listenCommentCallBack('1')` and `'2'`, the "王医生" name, the reply's `replyCommentId` of "1" and the image bytes all stay as they are. The comments next to the changed assertions still describe them truthfully. Collecting still "adds one collection row for article 201", and the comment test still describes `commentNum` going from 3 to 4.

Java-wise, everything the helpers call is already used in this class: `server.store.find`, `server.store.where` with a lambda over `JsonObject`, `app.view`, `EditText`, and `List`. No import is needed. `mine` captures its `articleId` parameter, which is effectively final, just as the lambdas in `pageLoaded` do now. `rowsFor` takes an `int` so its comparison stays an integer comparison without parsing. The helpers are private, so nothing outside the class can depend on them, and the test method names stay the same, so a runner filtering by name still finds every test.

What should hold after this is simply that the five tests pass or fail for the same reasons as before. The first test still pins the like count going from 12 to 13 to 12 in both the view and the store, and the like and collection rows vanishing for every doctor. The comment test still pins `commentNum` reaching 4. The reply and closed-article tests still pin their exact hints, "回复:李四" and "该文章暂不支持评论".

@@ -83,21 +83,28 @@
         assertEquals(ArticleDetailsActivity.class, app.current().getClass());
     }
 
+    /**
+     * Opens an article of the 健康科普 feed from the garden tab and lets its page load, for tests
+     * that do not look at the screen before initView.
+     */
+    private void openLoadedFromGarden(String title, String articleId) {
+        openFromGarden(title);
+        pageLoaded(articleId);
+    }
+
     /** Opens an article as a pushed message does, with its data. */
     private void open(String articleId) {
         // The article is passed in the data extra as the JSON text the store holds.
         app.launch(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsActivity.class)
-                .putExtra("data", server.store.find("gardenArticles", "articleId", articleId).toString()));
+                .putExtra("data", article(articleId).toString()));
     }
 
     /** The page has loaded: it shows the article as the server has it for this doctor. */
     private void pageLoaded(String articleId) {
-        JsonObject a = server.store.find("gardenArticles", "articleId", articleId);
+        JsonObject a = article(articleId);
         // Only rows of doctor 1, the signed-in doctor, count toward the collected and liked flags.
-        List<JsonObject> collected = server.store.where("gardenCollections", c -> c.get("doctorId").getAsInt() == 1
-                && c.get("articleId").getAsString().equals(articleId));
-        boolean liked = !server.store.where("gardenLikes", l -> l.get("doctorId").getAsInt() == 1
-                && l.get("articleId").getAsString().equals(articleId)).isEmpty();
+        List<JsonObject> collected = mine("gardenCollections", articleId);
+        boolean liked = !mine("gardenLikes", articleId).isEmpty();
         // initView takes the title, subtitle, comment count, like count, the collection date or an
         // empty string, 1 or 0 for liked, and the comment switch, in this order and each as a
         // string.
@@ -120,6 +127,34 @@
         // Reads the last script the app evaluated in the web view, which is how it answers the
         // page.
         return shadowOf((WebView) app.view("webview")).getLastEvaluatedJavascript();
+    }
+
+    private String hint(String id) {
+        return ((EditText) app.view(id)).getHint().toString();
+    }
+
+    /** The article's row as the store holds it now, after whatever the app has sent. */
+    private JsonObject article(String articleId) {
+        return server.store.find("gardenArticles", "articleId", articleId);
+    }
+
+    /** One of the article's counts, such as likesNum or commentNum, as the store holds it now. */
+    private int count(String articleId, String field) {
+        return article(articleId).get(field).getAsInt();
+    }
+
+    /**
+     * The rows of a table that belong to the article, whichever doctor made them, so an emptiness
+     * check also covers rows a wrong doctor id would leave behind.
+     */
+    private List<JsonObject> rowsFor(String table, int articleId) {
+        return server.store.where(table, r -> r.get("articleId").getAsInt() == articleId);
+    }
+
+    /** The rows of a table that the signed-in doctor, doctor 1, made for the article. */
+    private List<JsonObject> mine(String table, String articleId) {
+        return server.store.where(table, r -> r.get("doctorId").getAsInt() == 1
+                && r.get("articleId").getAsString().equals(articleId));
     }
 
     @Test
@@ -139,21 +174,21 @@
         assertEquals("操作成功", app.toast());
         assertEquals("13", text("likeCount"));
         assertEquals(R.mipmap.icon_like, icon("iconLike"));
-        assertEquals(13, server.store.find("gardenArticles", "articleId", "201").get("likesNum").getAsInt());
+        assertEquals(13, count("201", "likesNum"));
         app.click("iconLike");
         assertEquals("12", text("likeCount"));
-        assertEquals(12, server.store.find("gardenArticles", "articleId", "201").get("likesNum").getAsInt());
-        assertTrue(server.store.where("gardenLikes", l -> l.get("articleId").getAsInt() == 201).isEmpty());
+        assertEquals(12, count("201", "likesNum"));
+        assertTrue(rowsFor("gardenLikes", 201).isEmpty());
 
         // Collecting adds one collection row for article 201 and shows the filled icon; the second
         // click deletes the row.
         app.click("iconCollect");
         assertEquals("收藏成功", app.toast());
         assertEquals(R.mipmap.icon_collect1, icon("iconCollect"));
-        assertEquals(1, server.store.where("gardenCollections", c -> c.get("articleId").getAsInt() == 201).size());
+        assertEquals(1, rowsFor("gardenCollections", 201).size());
         app.click("iconCollect");
         assertEquals("取消成功", app.toast());
-        assertTrue(server.store.where("gardenCollections", c -> c.get("articleId").getAsInt() == 201).isEmpty());
+        assertTrue(rowsFor("gardenCollections", 201).isEmpty());
 
         // The page's goods call opens the goods detail screen with the id as its productId extra.
         app.js("goodsDetails", "301");
@@ -178,8 +213,7 @@
 
     @Test
     public void aCommentKeepsItsDraftAndIsSent() {
-        openFromGarden("春季高血压患者的日常管理");
-        pageLoaded("201");
+        openLoadedFromGarden("春季高血压患者的日常管理", "201");
         // Tapping the bar's field opens a separate editor; finishView closes it and keeps the text
         // as a draft that shows again on reopening.
         app.click("editText");
@@ -200,7 +234,7 @@
         JsonObject comment = server.store.find("gardenComments", "content", "按时测量很重要");
         assertEquals(201, comment.get("articleId").getAsInt());
         assertEquals("王医生", comment.get("fromName").getAsString());
-        assertEquals(4, server.store.find("gardenArticles", "articleId", "201").get("commentNum").getAsInt());
+        assertEquals(4, count("201", "commentNum"));
         // Calling initView again with the server's data shows the new count.
         pageLoaded("201");
         assertEquals("4", text("commentCount"));
@@ -208,12 +242,11 @@
 
     @Test
     public void aReplyFromThePageCarriesOneImage() throws Exception {
-        openFromGarden("春季高血压患者的日常管理");
-        pageLoaded("201");
+        openLoadedFromGarden("春季高血压患者的日常管理", "201");
         // The page's comment call, with a comment id and a name, turns the field into a reply and
         // shows that in its hint.
         app.js("comment", "2", "1", "李四");
-        assertEquals("回复:李四", ((EditText) app.view("editText")).getHint().toString());
+        assertEquals("回复:李四", hint("editText"));
         app.type("editText", "收缩压超过140需就医");
         // The image button carries the typed reply over to the image-and-text editor.
         app.click("iconImage");
@@ -250,7 +283,7 @@
         open("203");
         pageLoaded("203");
         assertFalse(app.view("editText").isEnabled());
-        assertEquals("该文章暂不支持评论", ((EditText) app.view("editText")).getHint().toString());
+        assertEquals("该文章暂不支持评论", hint("editText"));
 
         // liked and collected on another phone: this page still shows neither
         open("214");
